The letter bar only marks a letter while a finger rests on it, so someone scrolling the brand list itself cannot see on the bar which section they have reached. Let a screen tell the bar that section's letter and have it marked whenever nobody is touching the bar.

The bar decides each letter's colour in onDraw with one comparison, i == chosen, and the comment on chosen says that -1 stands for no choice and leaves every letter plain. The setters around it accept a TextView and a listener, so news travels from the bar to the screen, but these lines offer no way for a screen to tell the bar where its list stands. That is the gap: between touches the bar carries no position at all.

I add a separate currentLetter with its own setter instead of letting screens write chosen. chosen belongs to the finger, and the touch handling probably resets it on lift, so a position stored there would vanish after the first touch. Writing it from outside could also interfere with the check that decides whether the finger has entered a new slot. I keep the letter itself, not an index, because one of the brand screens replaces SideBar.LETTERS with its own initials; an index taken against the old array would then point at the wrong letter, while a string still finds its place.

Take LETTERS as A, B, F, Q, X with no finger down and the list at F. Today chosen is -1, no i equals it, and all five letters get common_sidebar_letter. With currentLetter set to "F", i = 2 gets common_sidebar_chosen and the other four stay plain. If a finger then makes chosen 4, only X is marked, exactly as today, because the finger takes precedence; once chosen is -1 again, F is marked again.

The field starts as null, and equals(null) is false, so screens that never call the setter keep their present look. A letter absent from LETTERS marks nothing, and passing null removes the mark. The setter calls invalidate so the bar repaints without a touch, and it leaves the listener alone, so a screen reporting its scroll position does not trigger a jump in its own list. The comment on chosen has to change, since -1 no longer guarantees all plain letters. A test should pin the three colour cases: nothing set, a letter set without a finger, and a finger on a different letter.

@@ -27,9 +27,13 @@
     private OnTouchingLetterChangedListener listener;
     private TextView letterDialog;
     /**
-     * -1 means no letter is chosen; onDraw then paints every letter in the plain colour.
+     * -1 means no letter is under the finger; onDraw then marks currentLetter instead, if any.
      */
     private int chosen = -1;
+    /**
+     * The letter of the section the list is scrolled to, or null to mark none.
+     */
+    private String currentLetter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -47,6 +51,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the letter of the section the list is scrolled to, whenever no finger is on the bar.
+     * Null removes the mark. The listener is not told.
+     */
+    public void setCurrentLetter(String currentLetter) {
+        this.currentLetter = currentLetter;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,7 +68,9 @@
         // 20px slots.
         float letterHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(getResources().getColor(i == chosen ? R.color.common_sidebar_chosen : R.color.common_sidebar_letter));
+            // The letter under the finger wins over the one the list is scrolled to.
+            boolean marked = chosen == -1 ? LETTERS[i].equals(currentLetter) : i == chosen;
+            paint.setColor(getResources().getColor(marked ? R.color.common_sidebar_chosen : R.color.common_sidebar_letter));
             float x = (width - paint.measureText(LETTERS[i])) / 2;
             // Puts the baseline at the slot middle plus half the text size, roughly centring the
             // glyph; for i = 0 with 20px slots, that is 10 + textSize/2.
